The not-modified sync test only checks that five editions remain, so a wrong list or a lost ETag would go unnoticed. It should verify that the same editions and ETag survive, and a new Editions instance for the same app should be covered too.

The present check after the 304 reply waits for a positive `lastSyncTimestamp` and then asserts that `allEditions` delivers an array of size 5. That proves a count, not that the list was kept. The ETag is asserted non-null only after the first sync and is never read again after the second, although a 304 reply only makes sense while the client still holds a valid ETag.

Two examples show the gap. If the second sync left five editions with different ids, the size would still be 5 and the test would pass; comparing the ids from before and after makes it fail. If the 304 branch removed `IssuesEtagStore.etag`, every present assertion would also still hold, whereas comparing the stored value with the one read earlier gives a string against null and fails. I therefore read both values before the second sync and compare them afterwards. The size assertion stays, because it pins the expected number, which an equality check alone does not.

I compare ids as sets. Nothing in these lines promises an order from `allEditions`, and a test about keeping the list should not start demanding one. The ETag is read after the existing `waitUntil` on the timestamp, so the comparison comes once the second sync has been recorded.

The second sync also runs on the same `Editions` object, so a list held only in memory could satisfy it. A separate case creates two instances in turn for one app id through `syncedEditions` and expects equal ids from both. It first asserts that the first set is not empty, since two empty sets would be equal and prove nothing. The second instance probably sends the stored ETag and gets a 304, but this case does not check the reply status. What it pins down is the outcome: a new instance ends up with the same editions after its own sync.

@@ -80,7 +80,9 @@
         assertEquals(5, await<Array<UUID>> { editions.editionProvider.allEditions(it) }.size)
         val preferences = AndroidVersionUtils.legacyPreferences(app)
         assertTrue(preferences.getLong("LibrarySync.lastSyncTimestamp", 0) > 0)
-        assertNotNull(preferences.getString("IssuesEtagStore.etag", null))
+        val etag = preferences.getString("IssuesEtagStore.etag", null)
+        assertNotNull(etag)
+        val saved = await<Array<UUID>> { editions.editionProvider.allEditions(it) }.toSet()
 
         // The second sync is answered 304 with no body, and counts as a sync
         preferences.edit().remove("LibrarySync.lastSyncTimestamp").commit()
@@ -89,6 +91,23 @@
         // that a 304 reply still records a sync, and the list keeps its 5 editions.
         waitUntil { preferences.getLong("LibrarySync.lastSyncTimestamp", 0) > 0 }
         assertEquals(5, await<Array<UUID>> { editions.editionProvider.allEditions(it) }.size)
+        // The count alone would also pass for 5 other editions, so the ids are compared too.
+        assertEquals(saved, await<Array<UUID>> { editions.editionProvider.allEditions(it) }.toSet())
+        assertEquals(etag, preferences.getString("IssuesEtagStore.etag", null))
+    }
+
+    /**
+     * A second Editions for the same app starts without the first one's list in memory, and has
+     * to hold the same editions after its own sync.
+     */
+    @Test
+    fun newInstanceHoldsTheSameEditionsAfterItsOwnSync() {
+        StandInServer.start()
+        val first = syncedEditions("epaper-anon")
+        val saved = await<Array<UUID>> { first.editionProvider.allEditions(it) }.toSet()
+        assertTrue(saved.isNotEmpty())
+        val second = syncedEditions("epaper-anon")
+        assertEquals(saved, await<Array<UUID>> { second.editionProvider.allEditions(it) }.toSet())
     }
 
     @Test
